The bottom navigation row in the feed always behaves as if both of its buttons lead somewhere. A caller has to fill each button's text and image separately. If it leaves one side out, a click on that side still reaches the section callbacks. A row with no usable button is still tracked and reported as visible.

Callers should be able to fill the whole row in one step and omit either side. An omitted button is hidden, keeps its space and ignores clicks. A row with neither button counts as not visible and gets no tracking id. Recycled rows start with both buttons again, and existing callers see no difference.

The holder exposes its views as public fields, for example secondaryView, secondaryImage and secondaryText, and leaves it to the caller to fill them. The only help it gives is loadImage, which handles one ImageView at a time. Nothing in the class represents the row as a whole, so nothing in it knows whether a button currently has something to offer. That missing knowledge is the cause of the problem, and it shows up in three places: clicks, section visibility and the tracking id.

Clicks are the most direct case. onClick compares v with primaryView and secondaryView by identity, and then calls onRefresh or onClear. A caller can hide a button through the public field, but onClick does not take that into account. A touch on a hidden view normally goes nowhere, yet Android posts the click after the finger lifts. The row can therefore be rebound between the touch and the call, and performClick can be called from code as well.

Visibility and tracking have the same gap. onVisibilityChange passes the tracker's visible value straight to refreshSection for FeedSection.BOTTOM_NAVIGATION, and getTrackingId depends only on TrackingManager.isMissingOrInactive(fragment). A row with both buttons hidden still occupies its area in the feed, so the tracker would probably call it visible. The statistics would then count a navigation section that offers no navigation.

I want the holder to own this state, so I add bindButtons, which takes the width and one ButtonContent for each side. A null content means that the side has nothing to offer. ButtonContent carries the text, the image URL and the babySizeId, which are the things that differ between the two sides. The width is shared, so it stays a separate parameter and is passed on to loadImage.

An alternative is to read primaryView.visibility wherever the question comes up, without any new fields. I decide against it because existing callers may already set that property for their own reasons, and their clicks and reports would then change silently. Two private flags, primaryShown and secondaryShown, record only what bindButtons decides. Both start as true, so a holder that is filled through its public fields behaves as it does today. PregnancyModeAdapter constructs this holder and casts to it, and neither the constructor nor any public member changes.

For the hidden state I choose View.INVISIBLE and not View.GONE. With GONE, the remaining button could move or stretch, depending on the layout, and a user who steps through several weeks would find it in a different place. INVISIBLE keeps the space reserved. The helper also clears the text and the drawable of a hidden button, so that old content is not kept there. An image request that is still running may set a drawable later, but the button is invisible at that point, and showing it again through bindButtons starts a new load.

Take a row bound with a primary content whose text is "Week 11" and a null secondary content. primaryShown is true and secondaryShown is false, so the secondary button is INVISIBLE. If onClick now receives secondaryView, the present code calls listener.onClear(). With the new condition, v === secondaryView holds but secondaryShown is false, so no callback runs. A click on primaryView still calls listener.onRefresh(), and the visibility reports do not change, because hasShownButton() is true.

Now take a row where both contents are null and the tracker reports visible = true. Today refreshSection receives true, provided that the controller and the callbacks exist and isDisplayable holds. With the change, onVisibilityChange computes true && false, so refreshSection receives false under the same conditions. getTrackingId returns null for this row even when isMissingOrInactive(fragment) is true, whereas today it returns "week_navigation_bmt". Null is already a possible result of getTrackingId, so whoever reads it has to cope with it already.

The order of events needs care. The tracker may report the row as visible before bindButtons runs, or the content may change while the row stays on screen, and no new callback from the tracker can be expected in that case. So I store the tracker's last value in rowVisible. After binding, I compare whether any button was shown before with whether any is shown now, and I report again only if the row is on screen and that answer has changed. Rebinding from two buttons to one causes no extra report.

Both paths have to apply the same checks on the controller, the listener and isDisplayable. I therefore move the existing condition into a private reportSection and call it from onVisibilityChange and from bindButtons. Its body and its comment about holders built without callbacks remain valid. The comment in the init block says that onVisibilityChange sees the null controller, and after this move reportSection is the one that sees it, so that comment has to change too.

Initialisation order matters as well. The constructor starts a VisibilityTracker, and that tracker may call back immediately. Kotlin runs property initialisers and init blocks in textual order. If the flags were declared below the init block, an early callback would read false for both of them, and an ordinary row would be reported as hidden. I declare them next to cachedContainer, above the init block, and leave a comment that gives the reason.

recycle currently clears only cachedContainer. Once the holder can hide a button, it must also undo that, because the same holder may next be filled through the public fields, which would leave a button invisible. I restore VISIBLE only where the flag says that bindButtons hid the button, so that a visibility set by a caller in another way is not overwritten. I leave rowVisible alone in recycle, because it mirrors the tracker, and the tracker probably reports the change itself when the row leaves the screen.

loadImage needs no change. Its comment already says that a null or empty src makes the generated baby-size URI the image, so a ButtonContent without an imageUrl still shows something sensible. I state that in the comment on ButtonContent, so that a caller does not take a missing URL for a missing button. Only a null content hides a button. An empty text does not, because guessing from empty fields would make the rule harder to predict.

Tests should first pin down the unchanged case: a holder on which bindButtons is never called forwards both clicks and passes on the tracker's value as it is. Next come the one-sided rows, one for each side, checking the visibility of both views and which callback runs. For the empty row, a test should check the null tracking id, a report of false while the row is on screen, and a report of true once one side gets content again. The last case hides a button, calls recycle and expects that button to be VISIBLE and clickable.

@@ -5,6 +5,10 @@
  * visibility is reported as the bottom navigation section. loadImage builds a square, centred
  * request for a baby-size image, using a generated URI as the fallback. The enclosing feed section
  * view is cached until recycle.
+ *
+ * bindButtons fills both buttons at once and hides a button that has no content. A hidden button
+ * ignores clicks, and a row with both buttons hidden is neither tracked nor reported as visible.
+ * A holder on which bindButtons is never called treats both buttons as shown.
  */
 package app.feed.ui
 
@@ -52,8 +56,18 @@
     @JvmField val secondaryText: TextView
     @JvmField var cachedContainer: View? = null
 
+    // Declared above the init block, because the tracker started there may call back at once.
+    // True until bindButtons hides the button, so callers that fill the views themselves see no
+    // difference.
+    private var primaryShown = true
+    private var secondaryShown = true
+
+    // The last state received from the VisibilityTracker, whatever the buttons show.
+    private var rowVisible = false
+
     final override fun getTrackingId(): String? {
-        return if (TrackingManager.isMissingOrInactive(
+        // A row without a shown button has nothing to track.
+        return if (hasShownButton() && TrackingManager.isMissingOrInactive(
                         fragment)) "week_navigation_bmt" else null
     }
 
@@ -76,7 +90,7 @@
         this.secondaryText = itemView.findViewById<TextView>(R.id.nob_text)
         this.secondaryView.setOnClickListener(this)
         // Without callbacks no controller is fetched, yet the tracker below still starts;
-        // onVisibilityChange then sees the null controller and reports nothing.
+        // reportSection then sees the null controller and reports nothing.
         this.visibilityTracker = if (listener != null) FeedController.getOrCreate(
                 itemView.context, listener.subtitle2, listener.label2) else null
         val tracker = VisibilityTracker(itemView, this)
@@ -90,6 +104,27 @@
             cachedContainer = CommonUtils.findAncestorWithId(R.id.feed_section_holder, anchor)
         }
         return cachedContainer
+    }
+
+    /**
+     * Fills both buttons of the row. A button whose content is null is hidden but keeps its space,
+     * so the other button stays where it is. If the row is on screen and this call shows its first
+     * button or hides its last one, the section visibility is reported again.
+     */
+    fun bindButtons(width: Int, primary: ButtonContent?, secondary: ButtonContent?) {
+        val showedButton = hasShownButton()
+        primaryShown = primary != null
+        secondaryShown = secondary != null
+        bindButton(width, primaryView, primaryImage, primaryText, primary)
+        bindButton(width, secondaryView, secondaryImage, secondaryText, secondary)
+        val showsButton = hasShownButton()
+        if (rowVisible && showsButton != showedButton) {
+            reportSection(showsButton)
+        }
+    }
+
+    private fun hasShownButton(): Boolean {
+        return primaryShown || secondaryShown
     }
 
     /**
@@ -122,22 +157,40 @@
                 placeholderUrl, 1))
     }
 
+    private fun bindButton(
+            width: Int, button: View, image: ImageView, label: TextView, content: ButtonContent?) {
+        if (content == null) {
+            button.visibility = View.INVISIBLE
+            label.text = null
+            image.setImageDrawable(null)
+        } else {
+            button.visibility = View.VISIBLE
+            label.text = content.text
+            loadImage(width, image, content.imageUrl, content.babySizeId)
+        }
+    }
+
     /**
      * Views are compared by identity. A click from any other view, or while listener is null, does
-     * nothing.
+     * nothing. Neither does a click that arrives after bindButtons has hidden its button.
      */
     final override fun onClick(v: View) {
         val listener = this.listener
         if (listener != null) {
-            if (v === primaryView) {
+            if (v === primaryView && primaryShown) {
                 listener.onRefresh()
-            } else if (v === secondaryView) {
+            } else if (v === secondaryView && secondaryShown) {
                 listener.onClear()
             }
         }
     }
 
     final override fun onVisibilityChange(anchor: View, visible: Boolean) {
+        rowVisible = visible
+        reportSection(visible && hasShownButton())
+    }
+
+    private fun reportSection(visible: Boolean) {
         // Both checks read vals fixed at construction, so a holder built without callbacks never
         // reports visibility.
         if (this.visibilityTracker != null && listener != null && listener.isDisplayable) {
@@ -147,9 +200,28 @@
 
     /**
      * Clearing the cache makes the next lookup search again for the section holder of the holder's
-     * new parent.
+     * new parent. A button hidden by bindButtons is shown again, so that the next use of the holder
+     * starts with both buttons; a button that bindButtons did not hide is left alone.
      */
     final override fun recycle() {
         cachedContainer = null
-    }
+        if (!primaryShown) {
+            primaryShown = true
+            primaryView.visibility = View.VISIBLE
+        }
+        if (!secondaryShown) {
+            secondaryShown = true
+            secondaryView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * What one button of the row shows. When imageUrl is null or empty, loadImage uses the
+     * generated image for babySizeId, so a missing URL does not hide the button.
+     */
+    class ButtonContent(
+            @JvmField val text: CharSequence?,
+            @JvmField val imageUrl: String?,
+            @JvmField val babySizeId: String?
+    )
 }
